An OpenFlight instance reference is drawn only when its definition comes earlier in the tree. If the definition comes later, the reference draws nothing and its geometry silently goes missing. References should draw their definition wherever it stands in the visited tree, including inside another definition. A reference that already finds an earlier definition must keep using that one. Definitions in disabled or threshold-hidden parts should not become drawable through this. Definitions that refer back to themselves, directly or through others, must not send drawing into endless recursion: the repeated reference should simply draw nothing.

The heart of the problem is the lookup in the instance reference branch of enterNode. It asks groupNodes for the index and replays the children of whatever comes back. The comment on that field states the limit plainly: a reference resolves only to a definition visited earlier in the same pass. When the lookup gives null, the branch returns false and nothing tells anyone that a piece of the model was dropped.

So the outcome depends on node order, which is a poor thing to depend on. An index names a definition, and nothing in the lookup suggests that the name should only work backwards. A missing part of a rendered model is also hard to trace to its cause, because there is no exception and the rest of the model looks right.

Take a group whose first child is a reference to index 7 and whose second child is definition 7, holding one mesh with primitives. Under the present lines the lookup for 7 returns null, the loop over the definition's children never runs, and the mesh is not drawn for that reference. With the new lines the lookup falls back to a search of the whole visited tree, finds definition 7 and visits its mesh under the transform that is current at the reference.

The search needs a root to start from, and the place that knows it is visit. The renderer calls begin, then visit with the model, then end, and begin receives no node at all. I therefore remember the node given to the outermost visit call and forget it when that call finishes. Nested calls see that a root is already set and go straight on to the ordinary walk, now in visitNode, so callers keep the same entry point.

I could fill the table of definitions before every walk, but that would traverse each model an extra time even when it has no instances or has them all in the convenient order. Instead I run the search only when a reference misses in groupNodes, and I keep its result for the rest of the outermost visit. A model with several unresolved references pays for one extra traversal per visit, and a well-ordered model pays for none. A reference to an index that exists nowhere also costs that single traversal and then still draws nothing.

Keeping the found definitions apart from groupNodes matters when an index is defined more than once. Today a reference gets the definition most recently recorded under its index. If I put the searched definitions into the same table, a later one could replace an earlier one and change a model that draws correctly now. With groupNodes consulted first and definitionsAhead only on a miss, every reference that finds a definition today finds the same one afterwards, unless the replay of a definition found ahead has meanwhile recorded a nested one under the same index.

Among several definitions known only from the search, the first in tree order wins. That is the natural choice for a miss: no definition of that index has been recorded so far, so the first one collected is normally the next one the walk would come to. Once the walk does reach it, the ordinary recording takes over and later references follow the existing rule.

The search must not make hidden content reachable. The present walk refuses a ThresholdNode whose threshold is greater than 0.0001, and the comment in visit says disabled children of groups are skipped. The collector applies both rules. I move the threshold condition into one small method used by both walks, so the limit cannot drift apart between them. A threshold of exactly 0.0001 is still walked, as it is now.

Definitions nested in other definitions need a deliberate decision. The drawing walk does not go into a definition where it stands, only when it is replayed. If the collector stopped there too, a reference placed before a nested definition inside the same outer definition would still fail. So the collector records the outer definition and then goes through its children with the same kind of index loop that the replay uses. It does not go below references, because those are places of use and hold no definitions of their own as far as drawing is concerned.

Looking ahead brings a danger that has to be handled along with it. Suppose definition 1 contains a reference to 2, then a reference to 1 stands in the tree, and after it comes definition 2, which contains a mesh and a reference to 1. Today the reference to 1 replays definition 1, the inner reference to 2 misses, and the recursion stops there. If 2 becomes resolvable and nothing else changes, 1 replays 2, 2 replays 1, and the calls never end.

The new lines keep the set of definitions being replayed and pass over a reference whose definition is already in it. In that example the mesh is drawn once and the inner reference to 1 contributes nothing. The same check covers a definition that directly contains a reference to its own index, which already recurses without end under the present lines once a later reference uses it. Separate references to one definition, one after another, still each draw it, because the definition leaves the set when its replay is done.

I compare those definitions by identity and not by index. Two different definitions may share an index, and one being replayed should not block the other merely because the number matches. An IdentityHashMap also avoids relying on whatever equality the node classes define. A counter limiting the depth would be the other option, but it would either cut off deep, legitimate nesting or draw a cycle many times over before giving up.

Clean-up belongs in a finally block on the outermost visit. If drawing throws partway through, a leftover root would make the next walk search the wrong tree, and a leftover active definition would silently suppress its references from then on. Clearing the root, the collected table and the active set together there covers both, and it also means none of these three holds on to nodes between walks. The replay itself then needs only a plain put before the loop and a remove after it.

Tests should pin down the reference before its definition, checking both that the mesh is drawn and that it gets the matrix current at the reference. They should also cover an earlier and a later definition sharing one index, where the earlier one must be used by a reference between them. A later definition under a disabled child, or under a threshold above 0.0001, should still yield nothing. Finally, a self-referencing definition and the mutual case above should finish, with each mesh drawn once per outer reference.

@@ -4,7 +4,8 @@
  * objects, then visits the root, then calls end with the same screen-offset flag. ModelNodes
  * without a reference and TransformNodes with a matrix save the transform on entry and restore it
  * on exit. OffsetNodes raise a nested polygon offset level for their subtree. Instance definitions
- * are recorded by index and replayed where a later instance reference names them.
+ * are recorded by index and replayed where an instance reference names them, whether the definition
+ * stands before or after the reference in the tree.
  */
 package com.luciad.internal.view.mesh;
 
@@ -21,6 +22,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import org.hiranabe.vecmath.Matrix4d;
@@ -38,10 +40,23 @@
   private Stack matrixStack = new Stack();
   private Model3DRenderer meshCollector;
   /**
-   * Maps an instance index to its InstanceDefinition; a reference resolves only to a definition
-   * visited earlier in the same pass.
+   * Maps an instance index to the InstanceDefinition last visited for it in the same pass; a
+   * reference looks here first and then in definitionsAhead.
    */
   private Hashtable groupNodes = new Hashtable();
+  /**
+   * Maps an instance index to the first InstanceDefinition found for it under visitRoot; null until
+   * a reference finds nothing in groupNodes.
+   */
+  private Hashtable definitionsAhead;
+  /**
+   * The node given to the outermost visit call; null when no walk is running.
+   */
+  private Node visitRoot;
+  /**
+   * Holds the definitions whose children are being replayed, compared by identity.
+   */
+  private IdentityHashMap activeDefinitions = new IdentityHashMap();
 
   /**
    * Starts as identity; each TransformNode matrix is right-multiplied in, so nested transforms
@@ -94,7 +109,7 @@
     if ( aNode instanceof ModelNode && aNode.getReference() == null ) {
       pushMatrix( gl );
       return true;
-    } else if ( aNode instanceof ThresholdNode && ( (ThresholdNode) aNode ).getThreshold() > 0.0001 ) {
+    } else if ( isHidden( aNode ) ) {
       // Returning false makes visit skip this node and its children, so a threshold above 0.0001
       // hides the subtree; smaller thresholds are walked.
       return false;
@@ -104,8 +119,11 @@
       return false;
     } else if ( aNode instanceof com.luciad.format.object3d.openflight.model.InstanceReference ) {
       Integer idx = ( (com.luciad.format.object3d.openflight.model.InstanceReference) aNode ).getIndex();
-      com.luciad.format.object3d.openflight.model.InstanceDefinition groupRef = (com.luciad.format.object3d.openflight.model.InstanceDefinition) groupNodes.get( idx );
-      if ( groupRef != null ) {
+      com.luciad.format.object3d.openflight.model.InstanceDefinition groupRef = findDefinition( idx );
+      // A definition that is already being replayed refers back to itself; entering it again would
+      // never end.
+      if ( groupRef != null && !activeDefinitions.containsKey( groupRef ) ) {
+        activeDefinitions.put( groupRef, groupRef );
         // The definition's children are visited under the current transform, so each reference
         // draws them at its own place; enterNode and exitNode are not called for the definition
         // itself.
@@ -113,6 +131,7 @@
           Node cc = groupRef.getChild( i );
           visit( cc );
         }
+        activeDefinitions.remove( groupRef );
       }
       return false;
     } else if ( aNode instanceof TransformNode && ( (TransformNode) aNode ).getMatrix() != null ) {
@@ -183,6 +202,40 @@
 
   @Override
   public void visit( Node aNode ) {
+    if ( visitRoot != null ) {
+      visitNode( aNode );
+      return;
+    }
+    visitRoot = aNode;
+    try {
+      visitNode( aNode );
+    } finally {
+      // Also reached when drawing fails, so that the next walk starts clean.
+      visitRoot = null;
+      definitionsAhead = null;
+      activeDefinitions.clear();
+    }
+  }
+
+  private static boolean isHidden( Node aNode ) {
+    return aNode instanceof ThresholdNode && ( (ThresholdNode) aNode ).getThreshold() > 0.0001;
+  }
+
+  private com.luciad.format.object3d.openflight.model.InstanceDefinition findDefinition( Integer aIndex ) {
+    Object definition = groupNodes.get( aIndex );
+    if ( definition == null && visitRoot != null ) {
+      // The tree is searched at most once per walk, and only when a reference needs it.
+      if ( definitionsAhead == null ) {
+        DefinitionCollector collector = new DefinitionCollector();
+        collector.visit( visitRoot );
+        definitionsAhead = collector.definitions;
+      }
+      definition = definitionsAhead.get( aIndex );
+    }
+    return (com.luciad.format.object3d.openflight.model.InstanceDefinition) definition;
+  }
+
+  private void visitNode( Node aNode ) {
     // Groups are walked here so that disabled children are skipped, and exitNode runs only when
     // enterNode returned true; other nodes use the default NodeVisitor walk.
     if ( aNode instanceof GroupNode ) {
@@ -201,4 +254,46 @@
       super.visit( aNode );
     }
   }
+
+  /**
+   * Records the first definition of each index in tree order. Hidden and disabled nodes are skipped
+   * as in the drawing walk, but definitions are searched for nested ones.
+   */
+  private static class DefinitionCollector extends NodeVisitor {
+    private final Hashtable definitions = new Hashtable();
+
+    public boolean enterNode( Node aNode ) {
+      if ( isHidden( aNode ) || aNode instanceof com.luciad.format.object3d.openflight.model.InstanceReference ) {
+        return false;
+      }
+      if ( aNode instanceof com.luciad.format.object3d.openflight.model.InstanceDefinition ) {
+        com.luciad.format.object3d.openflight.model.InstanceDefinition definition = (com.luciad.format.object3d.openflight.model.InstanceDefinition) aNode;
+        if ( !definitions.containsKey( definition.getIndex() ) ) {
+          definitions.put( definition.getIndex(), definition );
+        }
+        for ( int i = 0; i < definition.getChildCount(); i++ ) {
+          visit( definition.getChild( i ) );
+        }
+        return false;
+      }
+      return true;
+    }
+
+    public void exitNode( Node aNode ) {
+    }
+
+    @Override
+    public void visit( Node aNode ) {
+      if ( !( aNode instanceof GroupNode ) ) {
+        super.visit( aNode );
+      } else if ( enterNode( aNode ) ) {
+        GroupNode group = (GroupNode) aNode;
+        for ( int i = 0; i < group.getChildCount(); i++ ) {
+          if ( group.isChildEnabled( i ) ) {
+            visit( group.getChild( i ) );
+          }
+        }
+      }
+    }
+  }
 }
